The sound-selection tests cannot tell a successful download from a failed one. The wait for the download report accepts either report, and if no report ever arrives it quietly goes on, so a test can pass on a download that never reported. Nothing checks that a sound already downloaded in the same session is played from disk instead of fetched again. Server errors other than a missing file are never exercised, nor is the recovery once the server works again. The tests should pin these behaviours down so that regressions in the download flow are caught.

Today `awaitDownload` polls `MainActivity.progressHandler` for message 3 or 4 up to 200 times, 50 ms apart, and then calls `host.run()` whatever happened. Its own comment admits the two weaknesses: success and failure both end the wait and are not told apart, and if neither message arrives the loop simply runs out and the test carries on. A test that expects a failure can therefore pass on a success report, on a failure report or on no report at all. Its later assertions look at the file on disk and the `downloaded` flag, and those would look the same if the service never ran.

I want `awaitDownload` to return the `what` of the report it waited for, and to fail outright when neither arrives within the 10 seconds. Returning the number rather than a boolean keeps the test free of any assumption about which of 3 and 4 means success. The tests compare reports with each other instead. A failed fetch must give a different report from the one a good fetch gave, and all failures must give the same one. That is enough to catch a failure reported as success without hard-coding the handler's protocol.

For example, take the RIVER choice in the failure test. The server answers `/sound/river.ogg` with 404. Today the loop ends on whichever message is queued and returns nothing, and if the service hung, the loop would spin 200 times and the assertions would still pass, because no file exists anyway. With the new helper the same hang ends in `fail("no download report within 10 s")`. A normal run returns the failure `what`. The SEA choice that follows must return that same number, and so must the later RIVER choice.

The opposite check matters as much. Once the downloads are awaited strictly, I need a way to assert that a step starts none. A waiting helper cannot do this, because it would fail every time. So a second helper, `assertNoDownload`, sleeps 10 × 50 ms, asserts after each nap that neither message is queued, checks that the server saw no new request in that time and then runs the main looper. Half a second is ample for a local request of 3 bytes to show up. Requests made before the helper starts are caught by the explicit counts the tests already make against `requests`.

The server handler is hard-wired: river.ogg is 404, sea.ogg is cut short, everything else gets 3 bytes. To exercise a server error and then a recovery, a test has to change a path's answer while it runs. I add a concurrent map of status codes per path. The handler consults it for every path except river.ogg, which keeps its fixed 404, so the existing tests see exactly the same answers. The map is concurrent for the same reason `requests` is a `CopyOnWriteArrayList`: the handler reads it on the server's dispatch thread while the test thread writes it. Each test gets a fresh instance, so the map needs no clearing in `stop`.

A new test uses that map to answer bonfire.ogg with 500. It first downloads BIRD and keeps that report as the success value, then chooses BONFIRE. It asserts that the report differs from the success value, that no bonfire.ogg exists, that the item is not marked downloaded and that the dialog is gone. It also asserts that `SoundService.currentFile` is still bird.ogg and that the shadow player still has the saved bird file as its data source, in the STARTED state. I check the player directly rather than through `assertPlays`, because `assertPlays` also demands that `currentSound` and the pager agree with the sound, and the pager stays on BONFIRE after the failed choice. Choosing RIVER next must give the same failure report as the 500, which ties the two failure causes together.

The second half of that test covers recovery. It takes the 500 out of the map and leaves the page for BIRD, which is downloaded, so `assertNoDownload` must hold. Then it comes back to BONFIRE. That fetch must report success, leave a 3-byte bonfire.ogg, set the flag and play BONFIRE from savePath. The server must have seen `/sound/bonfire.ogg` exactly twice. This shows a failure is not cached as a dead end, complementing the existing RIVER re-fetch check.

A second new test covers the gap within a session. `theSavedSoundIsCurrentAtTheNextStart` shows that a downloaded sound is not fetched again across a fresh start, but nothing shows it within one activity. The test downloads BIRD, then BONFIRE, then chooses BIRD again. That last choice must start no download, show no dialog and play BIRD from savePath. The server must have seen bird.ogg once and two requests in all.

The existing failure test gets sharper without losing anything. It keeps the first report in an `Integer` that starts as null and asserts that each later failure, SEA and the final RIVER re-fetch, gives the same `what`. Every file, flag, dialog and `currentFile` assertion stays, as does the count of two river requests.

In the no-network test, the first choice is already checked to start no `DownloadSevice`. I add `assertNoDownload` there, plus an assertion that the server has seen nothing yet. That backs up the comment saying the no-network attempt never reached the server. The second, fresh launch with BONFIRE saved and no network gets the same `assertNoDownload` before its request count. In both places a stray report or a late request would now fail instead of slipping past.

In `theSavedSoundIsCurrentAtTheNextStart`, the restart that plays BIRD from its saved file now keeps the launched activity in a local named `restarted`. It calls `assertNoDownload` before `assertPlays`. I use a new local rather than reassigning `activity`, because the next lines still write the preferences through `activity.prefs`, and I do not want that write to depend on which activity instance holds it.

Some edge cases remain. If both messages are queued at once, the helper returns 3, the first it checks. That happens only if two downloads overlap, which no test provokes. `fail` cannot return, so the helper still needs a `return -1` after it for the compiler. The `aSoundThatCantBeRead` and first tests ignore the returned value, which Java allows, and they gain the timeout check for free.

The imports grow by `fail`, `Map` and `ConcurrentHashMap`. Nothing the rest of the program relies on is renamed. The helpers are private, and the test names and the server's answers for existing paths stay as they are. The `serve` comment is updated to mention the per-path status codes. The `awaitDownload` comment, which now would be false about the loop just ending, is rewritten.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,18 @@
 	 * thread reads.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * Status codes a test sets per path to make the server fail it with no body; river.ogg always
+	 * gets 404. Concurrent for the same reason as requests.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private HttpServer server;
 	private Host host;
 
-	/** river.ogg is missing, sea.ogg is cut off after 10 of 100 bytes, the rest are 3 bytes. */
+	/**
+	 * river.ogg is missing, a path in statuses fails with its code, sea.ogg is cut off after 10 of
+	 * 100 bytes, the rest are 3 bytes.
+	 */
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the OS pick a free port, read back below to build the URL; backlog 0 takes
@@ -59,9 +70,10 @@
 		server.createContext("/sound/", x -> {
 			String path = x.getRequestURI().getPath();
 			requests.add(path);
-			if (path.equals("/sound/river.ogg")) {
-				// A length of -1 means no body is sent with the 404.
-				x.sendResponseHeaders(404, -1);
+			Integer status = path.equals("/sound/river.ogg") ? Integer.valueOf(404) : statuses.get(path);
+			if (status != null) {
+				// A length of -1 means no body is sent with the error.
+				x.sendResponseHeaders(status, -1);
 			} else {
 				boolean cut = path.equals("/sound/sea.ogg");
 				// For sea.ogg the header promises 100 bytes but only 10 are written before close,
@@ -97,14 +109,37 @@
 		host.run();
 	}
 
-	/** Waits for DownloadSevice's report to DownloadHandler, then runs it. */
-	private void awaitDownload() throws InterruptedException {
-		// Polls up to 200 × 50 ms = 10 s for message 3 or 4; the two are not told apart, so
-		// success and failure both end the wait, and if neither arrives the loop just ends and
-		// host.run still runs.
-		for (int i = 0; i < 200 && !MainActivity.progressHandler.hasMessages(3) && !MainActivity.progressHandler.hasMessages(4); i++) {
+	/**
+	 * Waits for DownloadSevice's report to DownloadHandler, runs it and returns its what, 3 or 4,
+	 * so tests can tell a success from a failure by comparing reports. Fails if neither arrives.
+	 */
+	private int awaitDownload() throws InterruptedException {
+		// Polls up to 200 × 50 ms = 10 s for message 3 or 4.
+		for (int i = 0; i < 200; i++) {
+			for (int what : new int[] { 3, 4 }) {
+				if (MainActivity.progressHandler.hasMessages(what)) {
+					host.run();
+					return what;
+				}
+			}
 			Thread.sleep(50);
 		}
+		fail("no download report within 10 s");
+		return -1;
+	}
+
+	/**
+	 * Asserts that the last step starts no download: for 10 × 50 ms = 500 ms no report is queued
+	 * and the server sees no new request, then runs what is queued.
+	 */
+	private void assertNoDownload() throws InterruptedException {
+		int seen = requests.size();
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			assertFalse(MainActivity.progressHandler.hasMessages(3));
+			assertFalse(MainActivity.progressHandler.hasMessages(4));
+		}
+		assertEquals(seen, requests.size());
 		host.run();
 	}
 
@@ -140,10 +175,16 @@
 		MainActivity activity = host.launch();
 		// river gets a 404 and sea a truncated body; both must leave no partial file and clear the
 		// dialog.
+		// Both failures must give the same report, whatever the cause.
+		Integer failed = null;
 		for (SoundType sound : new SoundType[] { SoundType.RIVER, SoundType.SEA }) {
 			select(activity, sound);
-			awaitDownload();
+			int what = awaitDownload();
 			String name = sound.name().toLowerCase();
+			if (failed == null) {
+				failed = what;
+			}
+			assertEquals(name, failed.intValue(), what);
 			assertFalse(name, new File(SoundService.savePath, name + ".ogg").exists());
 			assertFalse(name, activity.soundItems.get(name).downloaded);
 			assertFalse(name, activity.progressDialog.isShowing());
@@ -152,7 +193,7 @@
 		assertEquals("forest.ogg", SoundService.currentFile);
 		// Chosen again, the sound is fetched again.
 		select(activity, SoundType.RIVER);
-		awaitDownload();
+		assertEquals(failed.intValue(), awaitDownload());
 		// Two requests: a failed sound is not marked downloaded, so choosing it again fetches it
 		// again.
 		assertEquals(2, Collections.frequency(requests, "/sound/river.ogg"));
@@ -189,6 +230,8 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertNull(host.service(DownloadSevice.class));
+		assertNoDownload();
+		assertEquals(0, requests.size());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the click's queued work before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +256,7 @@
 		host.launch();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(host.service(DownloadSevice.class));
+		assertNoDownload();
 		assertEquals(1, requests.size());
 	}
 
@@ -228,7 +272,9 @@
 		host = new Host();
 		// A new Host stands for a fresh start; BIRD plays from its saved file with no second
 		// request.
-		assertPlays(host.launch(), SoundType.BIRD);
+		MainActivity restarted = host.launch();
+		assertNoDownload();
+		assertPlays(restarted, SoundType.BIRD);
 		assertEquals(1, requests.size());
 
 		// Not downloaded yet: fetched at the start.
@@ -239,4 +285,56 @@
 		awaitDownload();
 		assertPlays(activity, SoundType.BONFIRE);
 	}
+
+	@Test
+	public void aDownloadedSoundChosenAgainIsPlayedWithoutAnotherFetch() throws Exception {
+		MainActivity activity = host.launch();
+		select(activity, SoundType.BIRD);
+		awaitDownload();
+		select(activity, SoundType.BONFIRE);
+		awaitDownload();
+		// BIRD is downloaded, so choosing it again plays the saved file with no dialog and no
+		// report.
+		select(activity, SoundType.BIRD);
+		assertFalse(activity.progressDialog.isShowing());
+		assertNoDownload();
+		assertTrue(activity.soundItems.get("bird").downloaded);
+		assertPlays(activity, SoundType.BIRD);
+		assertEquals(1, Collections.frequency(requests, "/sound/bird.ogg"));
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void aServerErrorIsAFailedDownloadThatTheNextChoiceRetries() throws Exception {
+		statuses.put("/sound/bonfire.ogg", 500);
+		MainActivity activity = host.launch();
+		select(activity, SoundType.BIRD);
+		int ok = awaitDownload();
+		select(activity, SoundType.BONFIRE);
+		int failed = awaitDownload();
+		// The report for a 500 must be the failure report, not the one bird.ogg got.
+		assertTrue(ok != failed);
+		assertFalse(new File(SoundService.savePath, "bonfire.ogg").exists());
+		assertFalse(activity.soundItems.get("bonfire").downloaded);
+		assertFalse(activity.progressDialog.isShowing());
+		// The failed choice leaves bird.ogg as the current file, still playing.
+		assertEquals("bird.ogg", SoundService.currentFile);
+		ShadowMediaPlayer player = shadowOf(host.service(SoundService.class).player);
+		assertEquals(DataSource.toDataSource(SoundService.savePath + "/bird.ogg"), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// A 404 gives the same failure report as the 500.
+		select(activity, SoundType.RIVER);
+		assertEquals(failed, awaitDownload());
+
+		// With the server mended, leaving BONFIRE and choosing it again fetches it anew.
+		statuses.remove("/sound/bonfire.ogg");
+		select(activity, SoundType.BIRD);
+		assertNoDownload();
+		select(activity, SoundType.BONFIRE);
+		assertEquals(ok, awaitDownload());
+		assertEquals(3, new File(SoundService.savePath, "bonfire.ogg").length());
+		assertTrue(activity.soundItems.get("bonfire").downloaded);
+		assertPlays(activity, SoundType.BONFIRE);
+		assertEquals(2, Collections.frequency(requests, "/sound/bonfire.ogg"));
+	}
 }
